The bulk load of composite type mappings is all or nothing. Code that only wants the record type mappings, or only the array type mappings, has to load every composite in the table, which creates and caches an entity for each row, and then sort the result by class itself. Please let a caller name the composite type it wants and get back only the mappings of that type, without entities being created for rows of other types. Existing ways of loading composites must keep returning exactly what they return today.

The bulk loader takes only a TresosDB and the recurse flag. It gets the selectIds statement over SYS_SenderRecCompositeTypeMapping and hands it on with no attributes. Each row then goes to the row-to-entity step, which reads the discriminator, asks the factory for the class and rejects the row only when that class is null or lies outside ISenderRecCompositeTypeMapping. Both record and array composites pass that test, so a caller interested in one kind gets all of them and has to filter afterwards.

Filtering afterwards gives the right set but at the wrong moment. By then every row has become a cached or newly built entity, and a recursive load has probably also followed the references of entities nobody asked for. The class is already known before the cache lookup, so that is the natural place to decide. A row of the wrong type can be dropped there before anything is looked up or built for it.

I add a required type and let it stand where the fixed interface stands in the compatibility check. The condition becomes: type is null, or requiredType is not assignable from type. The existing entry points pass ISenderRecCompositeTypeMapping.class, which makes the condition literally the one evaluated now, so they accept and skip the same rows. I prefer that to a nullable filter with a second condition beside the old one, because there is then a single rule and no special value meaning "everything".

The parameter is declared as Class<? extends ISenderRecCompositeTypeMapping>. The bound matters because the step casts what it finds to that interface; a filter on an unrelated type would otherwise let through something the cast cannot take. I keep the result as a set of ISenderRecCompositeTypeMapping instead of making the method generic, since the set is filled through that interface and a narrower element type would need an unchecked cast. A caller that wants the narrower view casts the elements, knowing that each one passed the check.

The other candidate is restricting the SQL. The statement already names SenderRecCompositeTypeMapping_Type, but it is stored under one fixed name, so each type would need its own statement, and I would need the discriminator strings belonging to a class. The factory call used here goes from string to class, not back. An interface or a shared superclass could also stand for several strings. Checking in Java handles all of that with isAssignableFrom. The cost is that every row is still read from the result; what is saved is the entity work, not the query.

Take a table with row 3 resolving to SenderRecRecordTypeMapping and row 5 resolving to an array composite. Today the bulk load accepts both and returns two entities. Asked for SenderRecRecordTypeMapping.class, the new load accepts row 3, since the class is assignable from itself, and for row 5 isAssignableFrom is false, so the step returns null, the loop continues and no entity is created for it. The plain bulk load still passes the composite interface and still returns both. Asking for a type no row matches gives an empty set.

The loader that also collects referring IDs is used by SenderRecArrayElementMapping with five arguments, so that signature has to stay. It becomes a thin public method that passes the composite interface on, while the body moves into a private method with one more parameter. The new bulk overload passes null for the referring IDs, as it has no use for them. The comments on skipped rows have to speak of the required type, because a perfectly valid composite can now be skipped as well.

A test should store one composite of each kind, load by the record class and check that only that one comes back and that the cache holds no entity for the other ID. It should then run the plain load on the same database and expect both, with the record mapping being the same instance as before. A third case should load by ISenderRecCompositeTypeMapping itself and match the plain load.

@@ -86,6 +86,15 @@
 	 */
 	public static LinkedHashSet<ISenderRecCompositeTypeMapping> dbClassLoadAbstractSenderRecCompositeTypeMapping(TresosDB tresosDB, boolean recurse) throws TresosDBException
 	{
+		return dbClassLoadAbstractSenderRecCompositeTypeMapping(tresosDB, ISenderRecCompositeTypeMapping.class, recurse);
+	}
+
+	/**
+	 * Loads only the composites whose class is requiredType or a subtype of it. All rows are still
+	 * read, but no entity is created for a row of another type.
+	 */
+	public static LinkedHashSet<ISenderRecCompositeTypeMapping> dbClassLoadAbstractSenderRecCompositeTypeMapping(TresosDB tresosDB, Class<? extends ISenderRecCompositeTypeMapping> requiredType, boolean recurse) throws TresosDBException
+	{
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 		// The statement is stored on the accessor under this name, so only the first call builds
 		// the SQL.
@@ -95,7 +104,7 @@
 			selectIds = accessor.createPreparedStatement("AbstractSenderRecCompositeTypeMapping_selectIds", 
 				accessor.createSelectIds("SYS_SenderRecCompositeTypeMapping", "ID", "SenderRecCompositeTypeMapping_Type", null));
 		}
-		return AbstractSenderRecCompositeTypeMapping.dbClassLoadAbstractSenderRecCompositeTypeMapping(tresosDB, selectIds, null, recurse);
+		return AbstractSenderRecCompositeTypeMapping.dbClassLoadAbstractSenderRecCompositeTypeMapping(tresosDB, selectIds, null, recurse, null, requiredType);
 	}
 
 	/**
@@ -133,12 +142,20 @@
 	}
 
 	/**
-	 * Core loader: runs the given statement, turns each row into a cached or newly built entity
-	 * and, when referingIds is supplied, records for each row the value of its last column paired
-	 * with the entity. Failures are queued on the TresosDB instead of thrown, and whatever was
-	 * collected before a failure is returned.
+	 * Loads composites of every type and collects the referring IDs when referingIds is supplied.
 	 */
 	public static LinkedHashSet<ISenderRecCompositeTypeMapping> dbClassLoadAbstractSenderRecCompositeTypeMapping(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, ISenderRecCompositeTypeMapping>> referingIds)
+	{
+		return dbClassLoadAbstractSenderRecCompositeTypeMapping(tresosDB, statement, attributes, recurse, referingIds, ISenderRecCompositeTypeMapping.class);
+	}
+
+	/**
+	 * Core loader: runs the given statement, turns each row of the required type into a cached or
+	 * newly built entity and, when referingIds is supplied, records for each such row the value of
+	 * its last column paired with the entity. Failures are queued on the TresosDB instead of
+	 * thrown, and whatever was collected before a failure is returned.
+	 */
+	private static LinkedHashSet<ISenderRecCompositeTypeMapping> dbClassLoadAbstractSenderRecCompositeTypeMapping(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, ISenderRecCompositeTypeMapping>> referingIds, Class<? extends ISenderRecCompositeTypeMapping> requiredType)
 	{
 		LinkedHashSet<ISenderRecCompositeTypeMapping> classes = new LinkedHashSet<ISenderRecCompositeTypeMapping>();
 		try
@@ -166,9 +183,9 @@
 				int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
 				while(result.next())
 				{
-					// Rows whose discriminator does not map to a compatible class give null and
-					// are skipped without adding a pair to referingIds.
-					ISenderRecCompositeTypeMapping o = dbClassLoadCreateClassAbstractSenderRecCompositeTypeMapping(tresosDB, result, attributes);
+					// Rows whose discriminator does not map to a class of the required type give
+					// null and are skipped without adding a pair to referingIds.
+					ISenderRecCompositeTypeMapping o = dbClassLoadCreateClassAbstractSenderRecCompositeTypeMapping(tresosDB, result, attributes, requiredType);
 					if(o == null) continue;
 					// The same ID yields the same cached instance, so duplicate rows collapse in
 					// the set while still adding one pair each to referingIds.
@@ -206,7 +223,7 @@
 	 * is reused, so each ID has at most one instance per cache; otherwise the constructor is
 	 * chosen by whether an attribute list was passed.
 	 */
-	private static ISenderRecCompositeTypeMapping dbClassLoadCreateClassAbstractSenderRecCompositeTypeMapping(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException
+	private static ISenderRecCompositeTypeMapping dbClassLoadCreateClassAbstractSenderRecCompositeTypeMapping(TresosDB tresosDB, ResultSet result, List<String> attributes, Class<? extends ISenderRecCompositeTypeMapping> requiredType) throws TresosDBException
 	{
 		try
 		{
@@ -214,9 +231,9 @@
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			String discriminator = result.getString(2);
 			Class<?> type = tresosDB.getFactory().getClass(discriminator);
-			// An unknown discriminator, or one naming a type outside this interface, gives null
-			// and the caller skips the row.
-			if(type == null || !ISenderRecCompositeTypeMapping.class.isAssignableFrom(type)) return null;
+			// An unknown discriminator, or one naming a type other than the required one, gives
+			// null before any entity is looked up or created, and the caller skips the row.
+			if(type == null || !requiredType.isAssignableFrom(type)) return null;
 			ISenderRecCompositeTypeMapping o = (ISenderRecCompositeTypeMapping) accessor.getPersistentEntityCache().getEntity(AbstractSenderRecCompositeTypeMapping.class, id);
 			if(o == null)
 			{
